A splash show request fails at once with error -500 when the ad container exists and the activity is alive, but the container is not attached to a window yet. A screen that asks for its splash while it is still being built loses an ad that could have been shown a moment later.

Such a request should succeed if the container is attached within three seconds, and fail with today's error only if it is not. Requests with no container, or with a missing or finishing activity, must keep failing immediately. An abandoned or failed ad must never appear late.

loadAd does nothing but call showSplash, and showSplash makes its decision in one instant. It builds allView from three facts: the container has a view, that view is attached to a window, and the activity is neither null nor finishing. If all three hold, the ad is shown. If any of them is false, the code drops into the branch that logs an error and calls notifyError with -500.

Those three facts are not of the same sort. A missing container view will not appear by itself, and a finishing activity does not come back. An unattached view is different, because it is usually just early. Android attaches an activity's view tree to its window only after the activity has been created and resumed, so any code that asks for a splash during creation meets a container that is perfectly good and simply not in place yet. The present condition treats that passing state as a final one.

Take a live activity and a non-null container view that is not yet attached. Under the present lines hasContainerView is true, showByActivity is true and isAttachedToWindow returns false, so allView is false and the listener side gets -500 straight away. If the same view is attached 40 milliseconds later, nobody looks again. With the new lines the request is held, the attach callback arrives at about 40 milliseconds, the check runs again with all three facts true, and showAd receives the container view.

Now take a finishing activity with the same unattached container. Today showByActivity is false, allView is false and the result is -500 at once. That must stay, since waiting gains nothing. In the new showSplash the wait is entered only if canShowOn accepts the activity, so this request goes directly to showOrFail and ends with the same -500 before loadAd returns. A null container view takes the same direct route.

The simplest alternative is to drop the isAttachedToWindow test and call showAd regardless. I don't want that: the check is there on purpose, and an ad rendered into a view that never reaches a window could probably count as shown without anyone seeing it. Polling with a repeated delayed check would work but wastes wakeups and adds latency, while the platform already offers OnAttachStateChangeListener, which says exactly when the moment comes. View is already imported, so only Handler and Looper are new.

A wait needs an end. If the container is never attached, the caller still has to learn that the splash is not coming, because a splash often stands in front of the next screen. I settle on three seconds, held in ATTACH_TIMEOUT_MS. That is a judgement rather than a derived figure: long enough for a slow first layout, short enough that a user is not stranded. When it runs out, the same check runs one last time and, if the view is still unattached, produces the existing error.

I make both endings go through one method. The attach callback and the timeout each lead to showOrFail, which first clears the wait and then evaluates allView afresh. Nothing is remembered from the moment of the request except the activity itself, so an activity that starts finishing during the wait is caught by the second look and gets -500 instead of an ad. The info line with allView is written there too, at the point where the decision is really made, so a request that waits is not logged as refused first.

The attach callback does not show the ad directly. It runs while the view tree is still being attached, and the ad library probably adds its own views to the container inside showAd. Changing the children in the middle of that pass is the kind of thing that works until it doesn't, so the callback posts the show to the handler and lets the pass finish. It clears the timeout before posting, so only one piece of work is outstanding. Should the view be detached again before the posted work runs, the check sees that and reports the error, as it does today for an unattached view.

Once a request can be pending, something has to be able to cancel it. There are three such moments. A second loadAd while the first is waiting should replace it, otherwise two listeners could each try to show the same ad; showSplash therefore begins by cancelling. createAd starts a fresh load, which probably replaces splashAd, so a wait left over from the previous ad would end up showing one that is not ready. It cancels before anything else.

The third moment is onNoAD. If the library reports a failure while a show is waiting, that failure is the outcome. Leaving the wait alive would either show an ad already declared bad or, after three seconds, report a second error for the same request. Cancelling at the top of the callback settles it whichever way the rest of the method goes.

Cancellation itself is small because the handler belongs to this feature alone. Removing all its callbacks covers the timeout and an already posted show alike, and the attach listener is removed from the very view it was added to, which is why I keep waitingView rather than reading the container again. When nothing is waiting the method has no effect, so calling it on every load and every failure is harmless. It also means the activity captured by the pending work is let go after three seconds at the latest.

One subtle point is splashAd being null, that is, a show requested before any ad was created. With an attached container the present code would throw on the caller's stack. If such a request were allowed to wait, the same exception would surface later from the main looper, where the caller has no chance to handle it. So the wait requires a non-null splashAd; without one, an unattached container yields -500 immediately, exactly as now, and the attached case is untouched.

The one thing callers can notice is timing. For an unattached container with a usable activity, the outcome now arrives after loadAd has returned, up to three seconds later, and always on the main thread. I say so in a comment on loadAd, since its signature gives no hint. Any caller that assumes an answer by the time the method returns still has to be checked, though an ad interface built on listeners probably has none. A container that is already attached is shown synchronously as before.

Tests should pin the boundaries rather than the mechanism. With a container attached after the request, showAd is called once with that view and there is no error. With one never attached, there is nothing before the limit and a single -500 after it. A finishing activity or a null container view gives -500 before the call returns. A failure callback, a new createAd or a second loadAd during the wait each mean that the first request neither shows nor reports anything later. An activity that finishes during the wait must end in -500, not in a shown ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -24,6 +26,14 @@
 
 public class SplashAdWrapper extends RewardVideoAdapter {
 
+    /** How long a show request may wait for its container to be attached to a window. */
+    private static final long ATTACH_TIMEOUT_MS = 3000L;
+
+    /** Carries only the work of a waiting show request, so it can be cleared as a whole. */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private View waitingView;
+    private View.OnAttachStateChangeListener attachListener;
+
     private SplashAD splashAd;
     private boolean tickHandled;
     private boolean bidding;
@@ -48,6 +58,11 @@
         return true;
     }
 
+    /**
+     * Shows the splash in the ad container. A container that is not attached to a window yet
+     * gets up to {@link #ATTACH_TIMEOUT_MS} to be attached, so the outcome may arrive after
+     * this call has returned.
+     */
     @Override
     public void loadAd(Activity activity) {
         showSplash(activity);
@@ -55,6 +70,9 @@
 
     @Override
     public void createAd() {
+        // A show request that still waits belongs to the previous ad
+        cancelAttachWait();
+
         final SplashADListener listener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -102,6 +120,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The ad has failed, a waiting show request must not bring it up later
+                cancelAttachWait();
+
                 int code = 500;
                 String msg = "";
                 if (adError != null) {
@@ -173,16 +194,71 @@
     }
 
     private void showSplash(Activity activity) {
+        // A repeated request replaces the one that is still waiting
+        cancelAttachWait();
+
+        ViewGroup containerView = findContainerView();
+        boolean worthWaiting = splashAd != null
+                && containerView != null
+                && !containerView.isAttachedToWindow()
+                && canShowOn(activity);
+        if (worthWaiting) {
+            waitForAttach(activity, containerView);
+        } else {
+            showOrFail(activity);
+        }
+    }
+
+    private ViewGroup findContainerView() {
         AdContainer container = adContainer;
-        boolean hasContainerView = container != null && container.getContainerView() != null;
-        boolean showByActivity = activity != null && !activity.isFinishing();
-
-        boolean allView = hasContainerView
-                && adContainer.getContainerView().isAttachedToWindow()
-                && showByActivity;
+        return container != null ? container.getContainerView() : null;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Holds the show request until the container is attached or the time limit runs out. */
+    private void waitForAttach(final Activity activity, View containerView) {
+        waitingView = containerView;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Let the attach pass finish before the ad touches the container
+                attachHandler.removeCallbacksAndMessages(null);
+                attachHandler.post(() -> showOrFail(activity));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // showOrFail checks the attachment again
+            }
+        };
+        containerView.addOnAttachStateChangeListener(attachListener);
+        attachHandler.postDelayed(() -> showOrFail(activity), ATTACH_TIMEOUT_MS);
+    }
+
+    /** Drops a waiting show request without any callback; does nothing if none is waiting. */
+    private void cancelAttachWait() {
+        attachHandler.removeCallbacksAndMessages(null);
+        if (waitingView != null) {
+            waitingView.removeOnAttachStateChangeListener(attachListener);
+            waitingView = null;
+            attachListener = null;
+        }
+    }
+
+    /** Decides on the state of this moment: shows the ad or reports the error. */
+    private void showOrFail(Activity activity) {
+        cancelAttachWait();
+
+        ViewGroup containerView = findContainerView();
+        boolean allView = containerView != null
+                && containerView.isAttachedToWindow()
+                && canShowOn(activity);
         AdLogger.info(logTag, StringDecoder.decode("") + allView);
         if (allView) {
-            splashAd.showAd(adContainer.getContainerView());
+            splashAd.showAd(containerView);
         } else {
             AdLogger.error(null, StringDecoder.decode(""));
             notifyError(-500, StringDecoder.decode(""));
